The app-wide settings start as built-in defaults and are overwritten later, when a cached or fetched config is applied, but nothing announces that moment. A screen that reads a setting early cannot tell a default from a value the server sent, and it never learns that the value has since changed.

Let other code see whether the settings in use are defaults, cached or freshly fetched, be told every time a config is applied, and wait a limited time for the first one. Existing callers, settings and fallback ad sources must behave as they do today.

The settings here are plain mutable properties on a singleton. priorityCountry starts as "US", maxConnectDuration as 2 and maxUsageFlow as 1, and applyConfig overwrites them in place when a response turns up. That is fine for code that reads a value at the instant it needs it, which is how extraAdSwitch is used before an ad is shown. It is a poor fit for anything that reads once, early, and keeps what it saw.

The root of the trouble is that a default and a configured value look identical. If the server sends "US" for the priority country, the property holds exactly what it held before. Comparing values therefore cannot answer whether a config has arrived, and no other record of it is kept. The information exists only inside the two loading paths, at the point where each calls applyConfig, and it is dropped there.

The return value of a load does not fill the gap. It reaches only whoever started the load, which is mostly the schedule manager, since it calls both loading functions. A screen could start a load of its own to find out, but that is a costly way to ask a question whose answer is already known. What is needed is a piece of state beside the settings that says where they come from.

I want that state to be a StateFlow. A list of callbacks would need registering and unregistering, and a listener that registers after the cached config is applied would miss it. A SharedFlow without replay has the same hole. A StateFlow hands a new collector the current value at once and then the newest one after it changes, and coroutines are already how this object does its loading, so it brings in no new library.

The state has two parts: an origin, which is defaults, cache or network, and a revision number. The origin alone is not enough, because StateFlow ignores a value equal to the one it holds. Two successful fetches in a row would both read as network, and collectors would hear nothing about the second even though every setting might differ. Counting each applied response makes the values unequal. The flow still conflates, so a slow collector may jump from revision 1 to 3, which is harmless because it then reads the current settings anyway.

Take a launch with nothing cached, where a fetched response carries a configPullInterval of 60. Under the present lines the property becomes 60 and no state beside it says where that value came from. Under the new lines the property becomes 60 in the same way, and the state moves from defaults at revision 0 to network at revision 1. If a cached response is applied first and a fetch succeeds afterwards, the state goes to cache at revision 1 and then to network at revision 2, so a screen can refresh itself on the second step.

Where the state is published matters. applyConfig ends by topping up empty ad source lists, with homeSources getting adSourceBan as the last of them. If the state changed before that, a collector could wake up and find an ad list still empty. Publishing as the very last step means that whoever hears about a config sees the settings and the lists in their final form. It also covers a response that makes applyConfig throw half way: the new origin is never announced. Some fields may already have changed in that case, as they can today, and I leave that alone.

A null response must not count as a config. applyConfig documents that null leaves every value as it was and only adds fallback sources, so the origin has to stay put too. I make the origin an optional argument that is null by default, and only the two places that hold a real response pass one. The failure paths probably all go through applyConfig(null), and such calls keep compiling and stay silent. The price is that fallback ad sources added after a failed load are not announced, which seems right, since no config has been applied.

There is a concurrency point that the new state makes more pressing. Both loads can run on background threads, so a cached apply and a network apply may overlap. Today that could mix their fields quietly. With an origin published, it could also leave the state saying cache while most values come from the network, and two overlapping increments could produce the same revision. Marking applyConfig as synchronized settles both. It does not suspend, so holding the lock for its duration is safe, and the origin then always describes the last response applied in full.

Collecting is more than a start page needs if it only wants to hold on briefly for the first config. For that I add a suspending wait with a limit in milliseconds. It returns as soon as the origin is no longer defaults, or when time runs out, and in either case it hands back the current state. With a cached config already applied it returns immediately. With no cache and no connection it returns defaults at revision 0 after the limit. Making the limit mandatory is deliberate: offline on a first launch, an open-ended wait might never finish.

Nothing that callers use today changes shape. The loading functions keep their signatures and results, the settings keep their names, types and defaults, and what goes into the cache is untouched. A startup test that runs a fetch inside runBlocking gets the same answer as before.

Tests should pin down that a successful fetch reports network with the revision one higher, that a second successful fetch raises it again, that a failed fetch leaves the state untouched, and that the wait returns the defaults once its limit passes with nothing loaded. The object is a singleton whose state lives as long as the process, so those tests should compare revisions with the one read at their start, and the defaults case has to run before any config is applied.

@@ -4,7 +4,8 @@
  * when no usable cache exists does it call getGlobalConfigFromNet. That method applies a
  * status-200 response, writes it back to the same cache key and logs the outcome to Firebase
  * Analytics. applyConfig is the one place that updates these fields and AdManager's per-placement
- * switches and source lists.
+ * switches and source lists. It also publishes appliedConfig, which tells observers whether the
+ * values in use are the defaults, a cached response or a fetched one.
  */
 package com.telnono.freevpn.manager
 
@@ -19,7 +20,12 @@
 import com.telnono.freevpn.network.model.ConnectMode
 import com.telnono.freevpn.network.model.Mode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.app.base.util.device.AppInfoHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -47,13 +53,51 @@
     var maxConnectDuration: Int = 2
     var maxUsageFlow: Int = 1
 
+    /**
+     * Where the values in use come from: the built-in defaults above, the cached response or a
+     * response fetched from the network.
+     */
+    enum class ConfigOrigin {
+        DEFAULTS,
+        CACHE,
+        NETWORK,
+    }
+
+    /**
+     * revision is 0 for the defaults and goes up by one with every applied response. Without it,
+     * two fetches in a row would be equal values and StateFlow would not report the second.
+     */
+    data class AppliedConfig(val origin: ConfigOrigin, val revision: Int)
+
+    private val _appliedConfig = MutableStateFlow(AppliedConfig(ConfigOrigin.DEFAULTS, 0))
+
+    /**
+     * Changes after a response has been applied in full, so the fields and AdManager's lists can
+     * be read as soon as a new value arrives. A failed load does not change it.
+     */
+    val appliedConfig: StateFlow<AppliedConfig> = _appliedConfig.asStateFlow()
+
+    /**
+     * Waits until a cached or fetched response has been applied, but no longer than timeoutMillis.
+     * Does not start a load itself. The origin is still DEFAULTS if the time ran out first.
+     */
+    suspend fun awaitAppliedConfig(timeoutMillis: Long): AppliedConfig {
+        withTimeoutOrNull(timeoutMillis) {
+            appliedConfig.first { it.origin != ConfigOrigin.DEFAULTS }
+        }
+        return appliedConfig.value
+    }
 
     /**
      * Each field changes only when both the response and that field are non-null, so a null
      * response leaves every value as it was. Its only effect then is the fallback sources added at
      * the end. Numeric fields are narrowed with toInt().
-     */
-    private fun applyConfig(configResponse: ConfigResponse?) {
+     *
+     * origin is passed along with a real response and left out for null. Synchronized because the
+     * cache and network loads may overlap, and origin must match the values applied last.
+     */
+    @Synchronized
+    private fun applyConfig(configResponse: ConfigResponse?, origin: ConfigOrigin? = null) {
         configResponse?.configPullInterval?.let {
             configPullInterval = it.toInt()
         }
@@ -153,6 +197,12 @@
         }
         if (adManager.homeSources.isEmpty()) {
             adManager.homeSources.add(AdManager.adSourceBan)
+        }
+
+        // Must stay the last step: observers read the fields and source lists as soon as this
+        // value changes.
+        origin?.let {
+            _appliedConfig.value = AppliedConfig(it, _appliedConfig.value.revision + 1)
         }
     }
 
@@ -171,7 +221,7 @@
             } else {
                 // applyConfig runs inside the IO context here, so AdManager's lists are modified
                 // off the main thread.
-                applyConfig(result)
+                applyConfig(result, ConfigOrigin.CACHE)
                 Timber.d("Global config from cache")
                 result
             }
@@ -203,7 +253,7 @@
                     .logEvent("Obtain_set_request", bundle)
                 null
             } else {
-                applyConfig(result)
+                applyConfig(result, ConfigOrigin.NETWORK)
                 // Saving happens after the values are applied. A failed save does not change the
                 // returned result, because saveGlobalConfig handles its own errors.
                 withContext(Dispatchers.IO) {
